The custom background colour picker always opens at black, even when the user has already given the keyboard a background colour. The key colour picker already opens at the current colour. The background picker should do the same, so small adjustments to the existing colour are easy.

Entry 0 of each colour grid opens Custom_ColorPickerDialog. For keys it starts at Custom_KeypadUtils.textColorCode, which setColor keeps current and also writes to the prefs. For the background it starts at a hard-coded Color.BLACK. The reason is that setColor never stores the background colour. It turns the colour into a 1x1 bitmap, writes that out, and saves only the four orientation flags. Once the colour has become pixels in a file, nothing is left to start the picker from.

The cleanest fix is to keep the chosen colour under its own key in the same THEME_PREFS commit that setColor already makes. The picker then reads that key back. I could add a field next to textColorCode in Custom_KeypadUtils, but that class belongs to the rest of the program and setStaticVariables would need to learn the new key. This screen is the only reader, so a direct getInt on the prefs is enough. Decoding the saved bitmap to recover its pixel would also work, but it would be roundabout and tied to how writeBackground stores the file.

One edge case is a photo that is in place now. The stored colour would then be stale, so the picker keeps starting at black whenever isPhotoSet or isLandScapePhotoSet is true. setColor clears both flags when a colour is chosen, and the photo path probably sets them again after a crop. When the key has never been written, getInt falls back to Color.BLACK, which matches today's behaviour. The comment that speaks of "the same four values" going to the prefs becomes false, so I reword it. The key colour path does not change at all.

Here is an example. The user taps position 3 in the background grid, which is 0xFF1565C0, and then taps the custom entry. Today the picker opens at 0xFF000000. With the change it opens at 0xFF1565C0. If the user picks 0xFF123456 in the picker and opens it again, it now starts at 0xFF123456. A test should click position 3 in the background grid and check that prefs().getInt("bgColorCode", 0) equals COLORS[3]. It should also check that the key colour prefs stay as they are.

@@ -140,10 +140,18 @@
 				setColor(background, position, COLORS[position]);
 				return;
 			}
-			// The picker starts at black for the background and at the current text colour for
-			// keys.
+			// The picker starts at the last chosen background colour for the background (black
+			// while a photo is set or before any colour was chosen) and at the current text
+			// colour for keys.
+			int start = Custom_KeypadUtils.textColorCode;
+			if (background) {
+				boolean photo = Custom_KeypadUtils.isPhotoSet || Custom_KeypadUtils.isLandScapePhotoSet;
+				start = photo ? Color.BLACK
+						: getSharedPreferences(Custom_KeypadUtils.THEME_PREFS, Context.MODE_PRIVATE)
+								.getInt("bgColorCode", Color.BLACK);
+			}
 			new Custom_ColorPickerDialog(Custom_ChooseKeypadImageActivity.this,
-					background ? Color.BLACK : Custom_KeypadUtils.textColorCode, false,
+					start, false,
 					new Custom_ColorPickerDialog.OnAmbilWarnaListener() {
 
 						@Override
@@ -173,9 +181,11 @@
 			// replaces any photo.
 			Custom_KeypadUtils.ispotraitbgcolorchange = Custom_KeypadUtils.islandscapebgcolorchange = true;
 			Custom_KeypadUtils.isPhotoSet = Custom_KeypadUtils.isLandScapePhotoSet = false;
-			// The same four values go to the prefs so setStaticVariables restores them later.
+			// The same four flags go to the prefs so setStaticVariables restores them later; the
+			// colour itself is kept too, so the custom picker can start from it next time.
 			edit.putBoolean("ispotraitbgcolorchange", true).putBoolean("islandscapebgcolorchange", true)
-					.putBoolean("isPhotoSet", false).putBoolean("isLandScapePhotoSet", false);
+					.putBoolean("isPhotoSet", false).putBoolean("isLandScapePhotoSet", false)
+					.putInt("bgColorCode", color);
 			// Redraws the grid cells so the new choice shows.
 			bgColors.invalidateViews();
 		} else {
